Every request for a HomeViewModel builds a fresh instance that is handed the application-wide coroutine scope. Two parts of the home screen therefore cannot share one view model through Koin. Whatever a view model launches in that scope also has no end tied to the screen, so work from abandoned instances can pile up.

Let a caller open a home session in Koin that yields the same HomeViewModel for as long as it is open, and that stops the coroutines launched in that view model's scope when it is closed. Requests made outside a session must keep behaving as they do now.

The module has one definition for HomeViewModel, a factory. Each resolution calls the HomeViewModelImpl constructor again and passes get<CoroutineScope>(CoreModule.appScopeQualifier) as its coroutine scope. That qualifier names an application-level scope, which probably lives as long as the process does. The view model also receives flow-based use cases such as GetAppSettingsFlow and GetTripEventsFlow, so it probably collects them in the scope it is given.

This leads to two gaps. First, a caller that wants the same view model in two places has to pass the object around by hand, because Koin never returns the same one twice. Second, nothing in the module limits the lifetime of the work. A discarded HomeViewModelImpl leaves its coroutines attached to the application scope unless the class cancels them itself, which still has to be checked. Even if it does, the module gives the owner of the screen no single point at which to end everything.

A Koin scope fits both needs, because it keeps one instance per open scope and runs callbacks when it closes. I declare a scope under a public qualifier, homeScopeQualifier, with two scoped definitions in it: a CoroutineScope and the HomeViewModel that uses it. I considered turning the factory into a single, but that would share one view model for the whole application and would change what every existing request receives. I also considered letting callers pass a CoroutineScope as a parameter. That would solve the lifetime, but each request would still build a new instance and every caller would have to remember to cancel.

The session's coroutine scope takes the application scope's context and replaces its job with a SupervisorJob whose parent is the application job. The dispatcher and any exception handler therefore carry over, and cancelling the application scope still reaches the session. In the other direction, cancelling the session does not cancel the application scope. The supervisor also means that one failed coroutine does not take down its siblings in the session. The onClose callback receives a nullable value, because a session may be closed before anyone has asked for the coroutine scope, so it uses a safe call before cancel.

Both definitions need the same long positional constructor call, and two copies of that list would drift apart easily. I keep the call once, in a local function buildHomeViewModel on Scope, and make the coroutine scope its only parameter. As an extension on Scope, it still resolves each get in whichever scope asked for the view model. HomeAnalyticsUseCase remains a single, so session view models use the same analytics instance as all the others.

Take two successive get<HomeViewModel>() calls on the root scope. Under the present lines they return two different objects, both holding the application coroutine scope, and the new lines give the same result. Now take a scope created with the id "home" and homeScopeQualifier. Today the module declares no such scope and offers only the factory, so two requests can only produce two objects. With the new definitions both requests return one object. After close, isActive on that session's coroutine scope is false while the application scope stays active. Opening another session afterwards yields a new view model with a new, active coroutine scope.

Some consequences deserve care. The DeliveryOnboardingViewModel provider asks its scope on each call, so calling it after the session has closed fails, and I state that next to the lambda. If HomeViewModelImpl launches writes such as SetOnBoardingCompleted in its coroutine scope, closing the session can cancel one that is still running. That is the meaning of a bounded lifetime, and it only affects callers who open a session. Collaborators that manage their own coroutine scopes are not stopped by the close either.

Existing behaviour is otherwise preserved. Koin.kt calls HomeModule.createModule() without arguments, and that signature does not change. The factory now resolves the application scope before the other dependencies instead of near the end, which can only affect which missing definition is reported first. Some comments need correcting too: the object no longer holds only a function, and the block passed to scope runs while the module is being built, unlike the definition lambdas.

A test should start Koin with this module and stand-ins for the dependencies. It should check that root requests return distinct instances, that one session returns the same instance twice, and that two sessions do not share one. It should then close a session and assert that its coroutine scope is cancelled while both the application scope and a second open session remain active. Closing a session from which nothing was ever requested should also complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module that wires the home screen's view model. One HomeAnalyticsUseCase is
- * shared across the Koin application, while each HomeViewModel request builds a new
- * HomeViewModelImpl from dependencies resolved in the calling scope. All other types requested
+ * shared across the Koin application. A HomeViewModel request builds a new HomeViewModelImpl from
+ * dependencies resolved in the calling scope, except inside a home session scope, which keeps one
+ * instance until the session is closed. All other types requested
  * here must be resolvable in the same Koin application, or resolution fails when a HomeViewModel
  * is first requested.
  */
@@ -32,29 +33,43 @@
 import com.quasavio.ee.shared.us_token.domain.use_case.SetTokenOnboardingShown
 import com.quasavio.ee.shared.us_token.presentation.widget.UsTokenWidgetViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
- * Holds only the factory function, so the module's contents are fixed by createModule.
+ * Holds the factory function and the qualifier of the home session scope; the module's contents
+ * are fixed by createModule.
  */
 object HomeModule {
 
     /**
-     * Each call returns a new Module; the lambdas inside run only when Koin resolves a definition,
-     * not when the module is built.
+     * Qualifier to pass to Koin's createScope to open a home session. The session returns one
+     * HomeViewModel for as long as it is open, and closing it cancels that view model's
+     * coroutine scope.
+     */
+    val homeScopeQualifier: Qualifier = named("HomeScope")
+
+    /**
+     * Each call returns a new Module; the definition lambdas inside run only when Koin resolves a
+     * definition, not when the module is built.
      */
     fun createModule(): Module = module {
         // single keeps one instance, so every HomeViewModelImpl shares the same
         // HomeAnalyticsUseCase and the same AnalyticsSender behind it.
         single { HomeAnalyticsUseCase(get<AnalyticsSender>()) }
-        // factory builds a new view model on each request, and binding it as HomeViewModel means a
-        // request for HomeViewModelImpl itself does not match this definition.
-        factory<HomeViewModel> {
+        // Used by both HomeViewModel definitions below, which differ only in the coroutine scope.
+        fun Scope.buildHomeViewModel(coroutineScope: CoroutineScope): HomeViewModel {
             // Arguments are passed by position, so their order must match the HomeViewModelImpl
             // constructor's parameter order exactly.
-            HomeViewModelImpl(
+            return HomeViewModelImpl(
                 get<GetAppSettings>(),
                 get<GetAppSettingsFlow>(),
                 get<GetTripEventsFlow>(),
@@ -73,12 +88,28 @@
                 get<IsOnBoardingCompleted>(),
                 get<SetOnBoardingCompleted>(),
                 get<GetClusteredServices>(),
-                // resolved lazily, each call asks the scope again
+                // resolved lazily, each call asks the scope again and fails once it is closed
                 { get<DeliveryOnboardingViewModel>() },
-                get<CoroutineScope>(CoreModule.appScopeQualifier),
+                coroutineScope,
                 // logger tagged with the view model's name
                 get<Logger> { parametersOf("HomeViewModel") },
             )
         }
+        // factory builds a new view model on each request, and binding it as HomeViewModel means a
+        // request for HomeViewModelImpl itself does not match this definition.
+        factory<HomeViewModel> {
+            buildHomeViewModel(get<CoroutineScope>(CoreModule.appScopeQualifier))
+        }
+        scope(homeScopeQualifier) {
+            // Child of the app scope: it ends with the app scope, but closing the session cancels
+            // only this child. The value is null if the session closes before it was requested.
+            scoped<CoroutineScope>(homeScopeQualifier) {
+                val appContext = get<CoroutineScope>(CoreModule.appScopeQualifier).coroutineContext
+                CoroutineScope(appContext + SupervisorJob(appContext[Job]))
+            } onClose { it?.cancel() }
+            scoped<HomeViewModel> {
+                buildHomeViewModel(get<CoroutineScope>(homeScopeQualifier))
+            }
+        }
     }
 }
